The constructor keeps the ad's "extra" settings object and writes it back out when the ad is serialized. No caller can read it, though. Any code that needs a value from those settings has to re-parse the raw ad JSON. Callers should be able to get the extra settings for an ad, or a single string, int or boolean entry from them with a fallback, the same way they already read layout type or click type.

Today the constructor looks for an optional object in the incoming ad JSON. When one is present it stores it in `extraJson`, and `fillJson` puts it back into the output object. Every other field in the class has a public static accessor keyed by `AdInfo4`: `getLayoutType`, `getClickType`, `getNativeInfo`, `getTemplateInfo` and the rest. Each goes through `getConfig` and returns a default when the ad has no config. `extraJson` has no such accessor. So the data is parsed, carried and re-serialized, but nothing can use it. That is a real gap rather than a matter of style.

I will add the missing accessor in the same shape as its neighbours. `getExtraJson(AdInfo4)` goes right after `getNativeInfo`, since both return an object that may be null. After `getTemplateInfo` I will add three typed lookups: `getExtraString`, `getExtraInt` and `getExtraBoolean`. Each takes a key and a fallback. I prefer these helpers over making callers handle the raw object. Callers of this class already expect plain values with defaults, and the helpers keep the null checks for both the config and the extra object in one place. The helpers call `getExtraJson`, so the "no ad" and "no config" cases follow the same path `getConfig` already defines.

The edge cases matter more than the happy path. An ad can be null, its config can be null, the extra object can be absent, and the key can be empty; each of these returns the caller's fallback. An explicit JSON null is subtler. `optString` on a JSON null gives the text "null" instead of the fallback. So each helper first checks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns the fallback in that case. For a value of the wrong type, `optInt` and `optBoolean` already fall back or coerce the way the JSON library defines, and I keep that behaviour rather than inventing new rules. `getExtraJson` returns the stored object itself, not a copy, matching how `getNativeInfo` hands out its object. A caller that mutates it will change what `fillJson` writes later. That is worth a short comment, but I won't copy defensively.

Take an ad whose extra object is {"skip_time":5,"label":"hot"}. Today nothing can read either value without re-parsing the ad. With the new helpers, `getExtraInt(ad, "skip_time", 0)` returns 5 and `getExtraString(ad, "label", "")` returns "hot". For an ad with no extra object, or with {"label":null}, `getExtraString(ad, "label", "none")` returns "none" instead of "null".

No existing method changes. The constructor, `fillJson` and every current getter behave as before, so all existing callers get the same results. `TextUtils` and `JSONObject` are already imported, so no new imports are needed. A test should cover a present int, string and boolean, a missing key, an explicit JSON null, an empty key, a null `AdInfo4`, and an ad whose config has no extra object. Each of the last five should return the fallback.

@@ -146,6 +146,15 @@
         return conf.nativeInfo;
     }
 
+    // returns the stored object itself, changes made by callers are written back by fillJson
+    public static JSONObject getExtraJson(AdInfo4 adInfo4) {
+        AdConfig conf = getConfig(adInfo4);
+        if (conf == null) {
+            return null;
+        }
+        return conf.extraJson;
+    }
+
     public static TemplateConfig getTemplateConfig(AdInfo4 adInfo4) {
         AdConfig conf = getConfig(adInfo4);
         if (conf == null) {
@@ -169,6 +178,30 @@
             return null;
         }
         return conf.templateInfo;
+    }
+
+    public static String getExtraString(AdInfo4 adInfo4, String key, String fallback) {
+        JSONObject extra = getExtraJson(adInfo4);
+        if (extra == null || TextUtils.isEmpty(key) || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    public static int getExtraInt(AdInfo4 adInfo4, String key, int fallback) {
+        JSONObject extra = getExtraJson(adInfo4);
+        if (extra == null || TextUtils.isEmpty(key) || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
+    }
+
+    public static boolean getExtraBoolean(AdInfo4 adInfo4, String key, boolean fallback) {
+        JSONObject extra = getExtraJson(adInfo4);
+        if (extra == null || TextUtils.isEmpty(key) || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optBoolean(key, fallback);
     }
 
     public void fillJson(JSONObject jsonObject) {
